Rotating the note screen, or the system rebuilding it while the page editor is open, throws away pages that were added but not saved yet, because the page list is reloaded from the stored note. After such a rebuild, a redrawn page also lands on the first page instead of the one that was tapped. Unsaved pages and the page being redrawn should survive a rebuild of the screen.

The page list `mImgs` is only ever built in `onCreate`, by parsing `mNote.getImgs()` with `JSON.parseArray`. For an existing note that is the JSON text last written to the database. For a new note it is whatever a fresh `Note` holds, which the null check turns into an empty list. Pages the user adds or redraws exist only in `mImgs` until `saveNote` runs. `mRedrawPosition` is a plain field set in the item click listener. Nothing writes either of them to the instance state bundle. A configuration change such as rotation (unless the manifest opts out, which probably it does not) or a process kill while `NewNoteActivity` is in front recreates the activity. `onCreate` then starts again from the stored JSON, and `mRedrawPosition` comes back as 0. The name field is not affected, since the `EditText` has an id and restores its own text after `onCreate`.

Take a stored note whose pages are a.png, b.png and c.png. The user adds d.png, taps c.png (position 2) and opens the editor, and the system then reclaims the process. When the result comes back, the list is rebuilt as a.png, b.png, c.png. d.png is gone, and `onActivityResult` runs `mImgs.set(0, imgPath)`, which overwrites a.png instead of c.png. If the user then saves, the wrong page is replaced on disk. With the fix, the bundle carries a.png, b.png, c.png, d.png and position 2. The result replaces c.png, and d.png is still there.

The fix is to override `onSaveInstanceState` and put a copy of `mImgs` into the bundle as a string array list, together with `mRedrawPosition`. In `onCreate`, the list and the position are taken from `savedInstanceState` when it holds the list, and the stored JSON is parsed otherwise. I copy into a new `ArrayList` because `mImgs` may be whatever list type fastjson returned. I considered writing the pages back to the database on every change so the reload would pick them up. That would save edits the user never confirmed and bypass the explicit save action, which only inserts or updates on `menu_save`. Keeping the edits in the bundle matches how the screen already treats unsaved state.

For edge cases: a bundle without the key, for example from a first launch, falls through to the JSON path, and the existing null check still yields an empty list. A restored empty list is not null, so it is kept as-is. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored position is in place before `mImgs.set` uses it. The adapter is handed the restored list through the existing `setNewData(mImgs)`, so nothing else needs to change, and the save path still serialises `mImgs` with `JSON.toJSONString` as before.

A test should add a page, recreate the activity and check that the grid still shows it. It should also tap a later page, recreate the activity, deliver a RESULT_OK redraw result and check that only that index changes.

@@ -121,7 +121,14 @@
         mTvKnowledge.setText(kp.getSubjectName() + "·" + kp.getKpName());
         mTvTime.setText(sdf.format(mNote.getTime()));
 
-        mImgs = JSON.parseArray(mNote.getImgs(), String.class);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("imgs") != null) {
+            // The screen is being rebuilt: take the pages as they were on screen, including unsaved
+            // ones, and the page that was being redrawn when the editor was opened.
+            mImgs = savedInstanceState.getStringArrayList("imgs");
+            mRedrawPosition = savedInstanceState.getInt("redrawPosition");
+        } else {
+            mImgs = JSON.parseArray(mNote.getImgs(), String.class);
+        }
         // An empty or missing JSON text yields no list, so start from an empty one so that pages
         // can still be added.
         if (mImgs == null) {
@@ -169,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages live only in memory until saveNote runs, and the redrawn page is only known by
+        // its remembered index, so both must outlive a rotation or the editor being in front
+        // when the process is reclaimed.
+        outState.putStringArrayList("imgs", new ArrayList<>(mImgs));
+        outState.putInt("redrawPosition", mRedrawPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_note_toolbat_menu, menu);
         return super.onCreateOptionsMenu(menu);
